The data module starts a cached thread pool and a single-thread scheduler as soon as it is built, and nothing ever stops them. The owner of the module has no way to shut the pools down when the component is torn down, for example between tests or when the host is destroyed. The scheduler's worker thread and any pooled threads simply linger. The module should let its owner stop the pools it created, either in an orderly way or at once, and then wait for them to finish. Executors a caller has swapped in must not be touched.

Right now the constructor builds one cached pool with Executors.newCachedThreadPool() and keeps it in a local variable, executor. That same object goes into executorProvider, the ExecutorHolder, HostTracker, BackgroundWorker, TrackerQueue and WorkerPool. The scheduler is built inline inside InstanceProvider.of(Executors.newSingleThreadScheduledExecutor()), so the module keeps no direct reference to either pool. Once the constructor returns, the only route to them is through the public provider fields, and those are meant to be replaceable.

That leaves a real gap. Anyone tearing down the graph, such as a test building a fresh DataModule per case, has to dig the pools back out of the providers. The executor provider is typed as Executor, so the owner would also have to cast it to ExecutorService. And if a caller has already replaced executorProvider or scheduledExecutorProvider, the module's own pools are unreachable even though HostTracker and the others still run on the cached one. So the module should own its lifecycle: it keeps its two default pools in private final fields, defaultExecutor and defaultScheduledExecutor, and offers shutdown(), shutdownNow() and awaitTermination(long, TimeUnit).

I considered letting callers pass in their own executors instead, but that only moves the ownership question elsewhere and does not help anyone using the defaults. Reaching the pools through the providers at shutdown time is also wrong, because it would stop a caller's replacement executor that the module never created. Keeping the references the constructor already makes is the smallest honest fix. The cached pool is stored as an ExecutorService, so shutdown and awaitTermination work without casts. The providers keep handing out the same instances as today, so every caller reading dataModule.executorProvider or dataModule.scheduledExecutorProvider gets exactly what it gets now.

For the methods themselves, shutdown() calls shutdown() on both pools. Neither pool then accepts new work, and already queued tasks are handled as each pool's own shutdown rules say. shutdownNow() calls shutdownNow() on both and returns the tasks that never started in one list, the cached pool's first. This needs java.util.List and java.util.ArrayList. awaitTermination treats the timeout as a single budget for both pools. It computes a deadline from System.nanoTime() plus unit.toNanos(timeout), waits on the cached pool with the full timeout, and returns false at once if that pool does not terminate. Otherwise it waits on the scheduler for whatever time remains, in TimeUnit.NANOSECONDS. If the remainder is zero or negative, ExecutorService.awaitTermination just reports whether the scheduler is already terminated, so a late deadline needs no extra guard.

Take an example. The owner calls shutdown() and then awaitTermination(5, TimeUnit.SECONDS), and the cached pool needs about three seconds to drain. Today the owner cannot even make these calls. With the new methods, the first wait returns true after roughly three seconds, the scheduler gets the remaining two, and an idle scheduler makes the result true. If awaitTermination(1, TimeUnit.SECONDS) is called without any shutdown, the cached pool does not terminate within the second, so the call returns false without touching the scheduler.

There is one edge worth stating in the Javadoc. A shutdown also stops the cached pool for HostTracker, BackgroundWorker and the other defaults, because they share it. The existing constructor comment already says that shutting the pool down through any holder stops it for all of them, and that stays true. Calling shutdown twice is harmless, since ExecutorService.shutdown is idempotent. Nothing else in the module's outward shape changes: the field names, the provider types and the construction order stay the same.

A test in AppComponent2Test, or a sibling test, should build a DataModule from the mocked context, call shutdown(), and check that both the scheduler from scheduledExecutorProvider and the object from executorProvider report isShutdown() true. It should then check that awaitTermination returns true within a short timeout. A second case should replace scheduledExecutorProvider with a fresh scheduler before shutdown() and assert that the replacement is still running afterwards. A third can submit a delayed task, call shutdownNow(), and check that the task shows up in the returned list.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import executor.ExecutorHolder;
 
@@ -35,16 +38,23 @@
     public Provider<WorkerPool> workerPoolProvider;
     public Provider<JobFlags> jobFlagsProvider;
 
+    // The pools this module builds for its defaults. The module keeps owning them, so shutdown()
+    // reaches them even after a caller has swapped the providers that hand them out.
+    private final ExecutorService defaultExecutor;
+    private final ScheduledExecutorService defaultScheduledExecutor;
+
     public DataModule(Context context) {
         // A cached pool starts threads on demand and reuses idle ones; shutting it down through
         // any holder stops it for all of them.
         ExecutorService executor = Executors.newCachedThreadPool();
+        defaultExecutor = executor;
         String packageName = context.getPackageName();
         sessionDataProvider = InstanceProvider.of(new SessionData(packageName));
         // Storage is rooted at the app's private files directory.
         storageConfigProvider = InstanceProvider.of(new StorageConfig(context.getFilesDir()));
         executorProvider = InstanceProvider.of(executor);
-        scheduledExecutorProvider = InstanceProvider.of(Executors.newSingleThreadScheduledExecutor());
+        defaultScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorProvider = InstanceProvider.of(defaultScheduledExecutor);
         executorHolderProvider = InstanceProvider.of(new ExecutorHolder(executor));
         // The request and tile caches get separate CacheSettings, built with 20 and 5.
         requestCacheSettingsProvider = InstanceProvider.of(new CacheSettings(20));
@@ -59,4 +69,40 @@
         // Passes the application's ApplicationInfo flags bitmask as read at construction.
         jobFlagsProvider = InstanceProvider.of(new JobFlags(context.getApplicationInfo().flags));
     }
+
+    /**
+     * Starts an orderly shutdown of the pools this module created for its defaults: the shared
+     * cached pool and the single-thread scheduler. Neither accepts new tasks afterwards; queued
+     * work is handled as each pool's own shutdown defines. Executors a caller installed through
+     * the public fields are left alone.
+     */
+    public void shutdown() {
+        defaultExecutor.shutdown();
+        defaultScheduledExecutor.shutdown();
+    }
+
+    /**
+     * Stops both default pools at once, interrupting running work, and returns the tasks that
+     * never started, the cached pool's first.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>(defaultExecutor.shutdownNow());
+        pending.addAll(defaultScheduledExecutor.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * Blocks until both default pools have terminated after a shutdown request, or until the
+     * timeout runs out. The timeout covers both pools together.
+     *
+     * @return true if both pools terminated in time
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!defaultExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return defaultScheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
